The app re-syncs the auction clock and checks the minimum supported version only when it is resumed. Someone who keeps the app open through a long auction never gets another clock sync, and never learns that the installed version has become too old, until they leave the app and come back. While the app is in the foreground, please repeat both: the clock every five minutes and the version every half hour, until an update is known to be required. Nothing should repeat after a pause. Resuming must still do what it does today, and terms prompts must not become more frequent.

Today AppIntent.Resume runs refreshAccount, and that is where checkForUpdate is called and syncOffset is launched. Each runs once per Resume. AppIntent.Pause maps to an empty block, so the view model is told when the app leaves the foreground but does nothing with it beyond recording the intent through analytics.trackIntent. Between a Resume and the next Pause, nothing in these lines looks at the clock offset or the minimum version again, however long that period lasts.

That gap matters most for the sessions that matter most. A user watching an auction probably keeps the screen open for a long time, and an offset measured at the start can become less accurate as the device clock drifts. The minimum version has the same problem: if it is raised while the app is open, requiresUpdate stays false until the next Resume. MainActivity already sends both Resume and Pause, so the two signals needed to bound a foreground period exist and no caller has to change.

I want a single foregroundJob that starts on Resume and is cancelled on Pause. Inside it run two child coroutines, one per check, because the two have different rhythms. Clock accuracy is worth a sync every 5 minutes, while a minimum version rarely changes, so 30 minutes is enough. Cancelling the parent job cancels both children, so stopForegroundChecks needs to handle only one reference. I give the two intervals names in a companion object, since they are the values someone is most likely to want to tune.

The obvious shortcut would be to call refreshAccount on a timer. I reject it because refreshAccount also cancels and restarts the account fetch held in accountJob, and the comment there says that this fetch can emit TermsRequired. A user who has not accepted the terms could then be prompted again every few minutes. Sending AppIntent.Resume from a timer would be worse still, because handleIntent would also record each tick through analytics.trackIntent as if the activity had resumed. So only the clock sync and the version check repeat.

Both loops wait before their first call, because refreshAccount has just done the same work on Resume. The Resume path therefore keeps its immediate check and sync, with syncOffset moved into a small syncClock function so that the timer and Resume share it. syncClock still launches in viewModelScope rather than inside foregroundJob. That is deliberate: Pause stops the timers, but it does not cut off a sync or a version lookup that is already running, just as Pause does not interrupt them now.

The version loop has a natural end. The flag is only ever set and never cleared, as the comment in checkForUpdate says, so once requiresUpdate is true a further lookup cannot change anything. The loop condition reads that state after each wait and finishes when it is true. This also covers the case where the check made by Resume itself sets the flag: the loop wakes after 30 minutes, sees the flag and makes no lookup. I extend the comment beside the flag to say that the repeated check relies on this, so that anyone who later decides to clear the flag knows about the dependency.

Take a session that resumes at minute 0 with app version 1.4.0 and is still open at minute 42, with the minimum version raised from 1.4.0 to 1.5.0 at minute 10. Under the present lines there is one sync and one version lookup, both at minute 0, and requiresUpdate is still false at minute 42. Under the new lines the clock is synced again at minutes 5, 10 and so on up to 40, which makes eight further syncs. The version lookup at minute 30 reads 1.5.0, if the config repository returns a fresh value, and sets requiresUpdate to true.

A short visit behaves as before. If Resume comes at minute 0 and Pause at minute 3, neither wait has finished, so only the calls made by Resume happen. A new Resume at minute 20 makes its own immediate calls and starts both waits from zero. If two Resume intents arrive without a Pause between them, startForegroundChecks cancels the earlier job first, so the timers never double up. When the view model is cleared, viewModelScope is cancelled and the loops end with it.

Two assumptions need checking outside this class. ConfigRepository may cache its values for the whole process, in which case the repeated lookup would keep returning the old minimum. Also, syncOffset and the config lookup probably handle network errors themselves. If either can throw, the failure would behave as it does on Resume today, but it would have more chances to occur.

Tests should use virtual time and fakes that count calls. They should pin one sync at Resume, a second after 5 minutes, and none after Pause however far time advances. They should also pin that two Resume intents leave only one set of timers, that version lookups stop once requiresUpdate is true, and that the timers never trigger loadStoredUser. Since the clock loop has no end of its own, any test that sends Resume and then runs until idle must send Pause first, or it will not finish.

@@ -33,6 +33,9 @@
   private var currentAccount: User? = null
   private var accountJob: Job? = null
 
+  // Active only between Resume and Pause, so nothing repeats while the app is in the background.
+  private var foregroundJob: Job? = null
+
   private val internalState: MutableStateFlow<AppViewState> = MutableStateFlow(AppViewState())
   override val state: StateFlow<AppViewState> = internalState
 
@@ -109,7 +112,8 @@
         OperatingSystem.IOS -> ConfigRepository.ConfigKey.MIN_VERSION_IOS
       }
       val minVersion = configRepository.get(configKey) ?: return@launch
-      // The update flag is only ever set, never cleared, for the life of this view model.
+      // The update flag is only ever set, never cleared, for the life of this view model. The
+      // repeated check in startForegroundChecks relies on this and ends once the flag is set.
       if (deviceInfo.appVersion.compareVersionTo(minVersion) == -1) {
         internalState.update { it.copy(requiresUpdate = true) }
       }
@@ -119,7 +123,7 @@
   private fun refreshAccount() {
     checkForUpdate()
 
-    viewModelScope.launch { syncedTimeRepository.syncOffset() }
+    syncClock()
 
     // Cancels any earlier fetch so only the latest refresh can emit TermsRequired.
     accountJob?.cancel()
@@ -140,6 +144,41 @@
     }
   }
 
+  // Launched in viewModelScope, so a Pause does not interrupt a sync that is already running.
+  private fun syncClock() {
+    viewModelScope.launch { syncedTimeRepository.syncOffset() }
+  }
+
+  // Repeats the clock sync and the version check while the app stays in the foreground. The
+  // account fetch is left out, because repeating it could emit TermsRequired again and again.
+  private fun startForegroundChecks() {
+    // A second Resume without a Pause in between replaces the timers instead of doubling them.
+    foregroundJob?.cancel()
+
+    // Both loops wait first, since refreshAccount has just done the same work.
+    foregroundJob = viewModelScope.launch {
+      launch {
+        while (true) {
+          delay(CLOCK_SYNC_INTERVAL_MS)
+          syncClock()
+        }
+      }
+
+      launch {
+        delay(UPDATE_CHECK_INTERVAL_MS)
+        while (!internalState.value.requiresUpdate) {
+          checkForUpdate()
+          delay(UPDATE_CHECK_INTERVAL_MS)
+        }
+      }
+    }
+  }
+
+  private fun stopForegroundChecks() {
+    foregroundJob?.cancel()
+    foregroundJob = null
+  }
+
   private fun switchAccount(id: Int) {
     // Switching to the current account is a no-op and leaves isSwitchingAccount untouched.
     if (currentAccount?.id == id) {
@@ -168,9 +207,20 @@
   override fun handleIntent(intent: AppIntent) {
     analytics.trackIntent("App", intent.name)
     when (intent) {
-      is AppIntent.Resume -> refreshAccount()
-      is AppIntent.Pause -> {}
+      is AppIntent.Resume -> {
+        refreshAccount()
+        startForegroundChecks()
+      }
+      is AppIntent.Pause -> stopForegroundChecks()
       is AppIntent.SwitchAccount -> switchAccount(intent.id)
     }
   }
+
+  private companion object {
+    // Short, because auction countdowns depend on the synced time.
+    const val CLOCK_SYNC_INTERVAL_MS = 5 * 60 * 1000L
+
+    // The minimum version changes rarely, so a slower rhythm is enough.
+    const val UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+  }
 }
